The stored payment list can only be added to or wiped. Saving a fresh list leaves behind any payment method that is no longer in it, and wiping first means two independent background writes, so a screen observing the stored list can briefly see no payment methods at all. Neither write tells the caller when it has finished.

It should be possible to swap the stored payment list for a new one in a single step. Observers should never see the gap, a failed write should keep the old list, and the caller should learn when the new list is in place. Existing saving and deleting must behave as before.

Apart from the save to Room that comes with the reused dashboard fetch, the repository has two ways to change the stored payment list. `saveToPaymentDB` queues one task on `appExecutors.diskIO()` that calls `insertpaymentlist`, and `deletePaymentList` queues another task that calls `deleteAll`. Both return nothing. The missing operation is the one a refreshed list needs, namely making the stored rows equal to the list in hand. `PaymentListViewModel` forwards saving and deleting as separate calls, so today a caller has to build a replacement out of those two.

Suppose the table holds a card and cash, and the new list holds only cash. With `saveToPaymentDB` alone, nothing in the task asks for the card to be deleted, so it most likely stays in the table. With `deletePaymentList` followed by `saveToPaymentDB`, the end state is right, but the table is empty between the two tasks. `getPaymentListData` is documented as posting a success each time the stored list changes, so an observer can receive an empty list before it receives cash. On a payment screen that is a flicker at best, and at worst the user is told that no payment method exists.

The two-task route has a second weakness, which is failure. If the delete commits and the insert then throws, or the process dies between the two tasks, the old list is gone and nothing has taken its place. Putting both DAO calls into one `execute` block would keep other disk tasks from being queued between them, but it would not help here, because each call would still commit separately. The delete and the insert therefore have to share a database transaction.

I add `replacePaymentList`, which runs `deleteAll` and `insertpaymentlist` inside `appDB.runInTransaction` on the same disk executor. This relies on `AppDB` being a Room database, which its DAO accessor strongly suggests. I wrap the body in an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant. In the example, the table goes from card and cash straight to cash, and a failing insert rolls the delete back.

I considered changing `saveToPaymentDB` so that it always clears the table first, but that would alter what its present callers get, since some may rely on it only adding rows. A flag on that function would also work, but a boolean that decides whether existing rows are deleted is easy to misread at the call site. A separate function next to the other two says what it does, and both existing functions keep their signatures and bodies.

The new function returns a `LiveData` that gets a success carrying the new list once the transaction is over. I create it per call instead of keeping it in a field, so a later caller does not receive the result of an earlier replacement. It is filled with `postValue`, because the task runs on the disk executor and assigning `value` is only allowed on the main thread. If the write throws, no success is posted and the exception leaves the task just as it does for the existing writes.

Because the work runs later, a caller that clears or reuses its mutable list right after the call could otherwise have the wrong content stored, and an emptied list would wipe the table. I therefore copy the argument with `toList()` before queuing the task. An empty list passed on purpose is still valid and leaves the table empty. The comments on saving, deleting and reading should also say how each relates to the replacement, so that nobody rebuilds it from the two separate calls.

A test with an in-memory database should store card and cash, replace them with cash, and check that only cash remains and that the returned `LiveData` holds a success with that list. An observer of the stored list should never see it empty along the way. Further cases should make the insert fail and find the old rows intact, clear the caller's list before the disk task runs, and pass an empty list.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.callavel.NewKotlin.Di.ApiService
 import com.callavel.NewKotlin.Di.module.RetrofitInstance
@@ -41,6 +42,8 @@
 
     /**
      * Posts a success each time the stored payment list changes (the booking screen's reading).
+     * A replacePaymentList() counts as one change; a deletePaymentList() followed by a
+     * saveToPaymentDB() counts as two, with an empty list in between.
      */
     fun getPaymentListData(): LiveData<Resource<List<NewPaymentTypeModel>>> {
         return confirmBookingRepository.getPaymentListData()
@@ -54,12 +57,41 @@
         return dashboardRepository.getPaymentListData()
     }
 
+    /**
+     * Only inserts: stored payment methods that are missing from paymentlist are not deleted.
+     * Use replacePaymentList() when paymentlist is the whole new list.
+     */
     fun saveToPaymentDB(paymentlist: List<NewPaymentTypeModel>) {
         appExecutors.diskIO().execute {
             appDB.paymentlistDao().insertpaymentlist(paymentlist)
         }
     }
 
+    /**
+     * Makes the stored payment list exactly the given one; an empty paymentlist empties it.
+     * The delete and the insert share one transaction, so no reader sees the list empty in
+     * between, and the old list stays when the insert fails.
+     *
+     * The returned LiveData is new for each call and gets a success with the stored list once
+     * the transaction is over.
+     */
+    fun replacePaymentList(paymentlist: List<NewPaymentTypeModel>): LiveData<Resource<List<NewPaymentTypeModel>>> {
+        val replaceddata = MutableLiveData<Resource<List<NewPaymentTypeModel>>>()
+        // the task runs later, so it must not depend on what the caller does with its list
+        val newlist = paymentlist.toList()
+        appExecutors.diskIO().execute {
+            appDB.runInTransaction(Runnable {
+                appDB.paymentlistDao().deleteAll()
+                appDB.paymentlistDao().insertpaymentlist(newlist)
+            })
+            replaceddata.postValue(Resource.success(newlist))
+        }
+        return replaceddata
+    }
+
+    /**
+     * Empties the stored payment list. To put another list in its place use replacePaymentList().
+     */
     fun deletePaymentList() {
         appExecutors.diskIO().execute {
             appDB.paymentlistDao().deleteAll()
